Trackers learn which screen is showing, but never how long it was showing. The manager keeps a time for each resumed screen, yet that time is cleared on pause without reaching anyone, so a tracker cannot report time spent on a screen.

Trackers should be told when a screen stops showing and for how many milliseconds it was showing. This includes a dynamic screen replaced by another while its provider stays resumed; re-announcing an equal screen should not count as leaving. The time so far should also be readable for a resumed provider. Existing trackers must keep working unchanged.

The Tracker interface has two methods, both named onTrackableScreenChange, and both say that a dynamic provider now shows something else. Neither carries a duration, and nothing in the interface says that a screen has gone away. A tracker that wants time spent on a screen would have to pair up events itself, and it never receives the closing half of the pair.

The manager is close to having the answer. ScreenState holds activeSince, and setActiveSince receives the provider and the new value, where null means that the screen is no longer resumed. When that null arrives, the old time is overwritten and the only visible effect is that the projection of active screens is rebuilt. The end of a screen's showing therefore already passes through one function, and this is the natural place to report it.

I do not want to compute the duration from activeSince itself. That value exists to order the active set, and the comment in setActiveSince describes moving a resumed screen to a newer time. If a screen is resumed again without a pause in between, its stamp moves forward and the earlier part of its showing would be lost. It is also probably a wall-clock stamp, which can jump when the device clock is corrected.

So I give ScreenState a second piece of data, a visit, which records the screen and its own start taken from System.nanoTime(). That clock is monotonic, so a duration cannot turn negative or leap because of a clock change. It can stand still while the device is in deep sleep, but a screen is not normally resumed at that point, so this does not matter here. The visit field defaults to null, so constructing a ScreenState with two arguments still compiles.

The visit has to hold the TrackableScreen and not only the start time. When the property callback for BR.trackableScreen runs, the provider already returns the next screen. If I read provider.trackableScreen at that moment to name the screen that was left, I would attach the old screen's time to the new one. Recording the screen at the start of the visit avoids that mix-up.

Take a plain screen that is resumed when nanoTime reads 5,000,000,000 and paused when it reads 17,400,000,000. Under the present lines the pause sets activeSince to null, rebuilds the projection, and no tracker hears anything. Under the new lines the same pause also ends the visit, and each tracker is told that this screen was left after 12,400 milliseconds.

Now take a dynamic provider that is resumed at the same moment with screen A, switches to B when the clock reads 8,000,000,000, and is paused at 17,400,000,000. Today trackers get one change notification for the provider at the switch and nothing else from these paths. With visits they hear that A was left after 3,000 milliseconds, then the usual change notification, and at the pause that B was left after 9,400 milliseconds. The two durations add up to the same 12,400 milliseconds as the plain case.

The order of calls at a switch matters to trackers. The projection is rebuilt first, as now, then the departure of the old screen is reported, and then the existing change notification goes out. A tracker therefore sees the old screen closed before the new one opens, and activeTrackableScreens is already current in both calls. On a pause the visit is likewise ended only after the projection has been dealt with.

A provider may announce a change although its screen is equal to the one already showing. In that case I let the visit continue, because the user has not left anything, and cutting the time into pieces would make it less useful. The existing change notification still goes out as it does today. This relies on equality of TrackableScreen: a type without a meaningful equals would start a new visit whenever a new instance is returned, and a provider that alters and returns the same instance would look unchanged. It still has to be checked how the implementations behave.

The two observers need slightly different lookups. The property callback has already checked getResumed for its provider, so getState is enough there. The LiveData observer checks only that the activity provider's lifecycle is at least RESUMED, which does not prove that the screen provider itself is resumed. I therefore look the provider up among activeScreens and do nothing to visits if it is not there. Its projection update and change notification are left exactly as they are.

Trackers are foreign code and may call back into the manager. In endVisit I clear the visit before telling anyone, so a nested pause of the same provider cannot report it twice. In switchVisit I install the new visit before reporting the old one, for the same reason. The new notification copies the tracker set under the lock and calls out after releasing it, which matches the two existing notifyScreenChanged functions. It also reads the duration once, so every tracker gets the same number and a slow tracker does not inflate the value for the next one.

For compatibility, the new Tracker method has an empty default body. EventTracker registers itself with addTracker, so it is an implementer that must still compile, and with the default it behaves as before until someone chooses to override the method. An abstract method would force a change there at once. A separate listener interface would avoid that too, but it would need a second set with its own add and remove functions for what is the same audience.

I also expose the running time of the current visit for a provider, because a tracker that records some other event may want to say how far into the screen it happened. It returns null when the provider is paused or not managed, which keeps that case distinct from a visit that has lasted 0 milliseconds. The comment on setActiveSince says that only the stored time changes, and that stops being true, so it has to describe the visit as well.

A test should pin down that a pause reports the screen once, that a second pause reports nothing, and that resuming twice without a pause gives one visit measured from the first resume. It should also check that a switch reports the old screen before the change notification, that an equal screen does not end the visit, and that an emission for a provider that is not resumed reports no departure. Since the clock is real, durations are best asserted as lower bounds. Finally, a tracker that implements only the two older methods should still compile and receive its calls as before.

@@ -12,6 +12,25 @@
     interface Tracker {
         fun onTrackableScreenChange(provider: DynamicTrackableScreenProvider2<*>, activityProvider: EventTracker.ActivityProvider)
         fun onTrackableScreenChange(provider: DynamicTrackableScreenProvider)
+
+        /**
+         * Called when a screen stops showing, either because its provider is no longer resumed
+         * or because the provider switched to another screen while it stayed resumed.
+         * In the second case this is called before [onTrackableScreenChange].
+         *
+         * [activeTrackableScreens] is already up to date at the time of the call.
+         *
+         * @param provider the provider that was showing the screen
+         * @param screen the screen that was left; a dynamic provider may already return another one
+         * @param activeMillis how long the screen was showing without interruption
+         */
+        fun onTrackableScreenLeft(
+            provider: TrackableScreenProvider,
+            screen: TrackableScreen,
+            activeMillis: Long
+        ) {
+            // optional: trackers that do not measure time have nothing to do here
+        }
     }
 
     private val trackers = hashSetOf<Tracker>()
@@ -42,14 +61,41 @@
         }.forEach { it.onTrackableScreenChange(provider, activityProvider) }
     }
 
+    private fun notifyScreenLeft(provider: TrackableScreenProvider, visit: ScreenVisit) {
+        // read once, so every tracker gets the same duration however long the others take
+        val activeMillis = visit.activeMillis
+        synchronized(trackers) {
+            trackers.toList()
+        }.forEach { it.onTrackableScreenLeft(provider, visit.screen, activeMillis) }
+    }
+
     /**
      * Internal data class to hold reference to a trackable screen provider
      * and additional metadata like when it became active
      */
     internal data class ScreenState(
         val trackableScreenProvider: TrackableScreenProvider,
-        var activeSince: Long?
+        var activeSince: Long?,
+        var visit: ScreenVisit? = null
     )
+
+    /**
+     * One uninterrupted showing of a screen.
+     *
+     * The screen is stored because a dynamic provider already returns its next screen by the time
+     * it announces the change. The start is taken from the monotonic clock and kept apart from
+     * [ScreenState.activeSince], which orders the active screens and moves on every resume.
+     */
+    internal class ScreenVisit(
+        val screen: TrackableScreen,
+        private val startedAtNanos: Long = System.nanoTime()
+    ) {
+        /**
+         * Time since the visit began, still growing while the screen is showing
+         */
+        val activeMillis: Long
+            get() = (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
 
     /**
      * We track all registered trackable screen providers
@@ -84,7 +130,9 @@
         getState(screenProvider)?.activeSince
 
     /**
-     * Only the ScreenState's stored time changes; an unmanaged provider is ignored.
+     * Changes the ScreenState's stored time and begins or ends its visit to match:
+     * a null value ends the visit and reports it to the trackers, any other value begins one
+     * unless the screen is already showing. An unmanaged provider is ignored.
      */
     private fun setActiveSince(screenProvider: TrackableScreenProvider, value: Long?) {
         getState(screenProvider)?.let { state ->
@@ -100,11 +148,58 @@
                 // screen to a newer time removes and re-adds it, so both are true and the
                 // projection is not rebuilt here.
                 updateActiveScreensProjection()
+
+            // Comes last, so trackers that are told about the end of a visit find the active
+            // screens up to date.
+            if (value == null) endVisit(state) else beginVisit(state)
         }
     }
 
     private fun getResumed(screenProvider: TrackableScreenProvider): Boolean {
         return getState(screenProvider)?.activeSince != null
+    }
+
+    /**
+     * Milliseconds the current screen of a provider has been showing without interruption,
+     * or null if the provider is not resumed or not managed
+     */
+    fun getActiveMillis(screenProvider: TrackableScreenProvider): Long? =
+        getState(screenProvider)?.visit?.activeMillis
+
+    /**
+     * Starts measuring the provider's current screen.
+     * A visit that is already running goes on, so a repeated resume does not cut it short.
+     */
+    private fun beginVisit(state: ScreenState) {
+        if (state.visit == null) {
+            state.visit = ScreenVisit(state.trackableScreenProvider.trackableScreen)
+        }
+    }
+
+    /**
+     * Ends the running visit, if any, and reports it to the trackers
+     */
+    private fun endVisit(state: ScreenState) {
+        val visit = state.visit ?: return
+
+        // cleared before the trackers are called, so one that calls back cannot end it twice
+        state.visit = null
+        notifyScreenLeft(state.trackableScreenProvider, visit)
+    }
+
+    /**
+     * Replaces the running visit if the provider now shows another screen.
+     * Announcing an equal screen again does not count as leaving it.
+     */
+    private fun switchVisit(state: ScreenState) {
+        val visit = state.visit ?: return
+        val screen = state.trackableScreenProvider.trackableScreen
+
+        if (screen != visit.screen) {
+            // the new visit is in place before the trackers are called, see endVisit
+            state.visit = ScreenVisit(screen)
+            notifyScreenLeft(state.trackableScreenProvider, visit)
+        }
     }
 
     /**
@@ -147,6 +242,8 @@
                             // hear about resumed screens.
                             if (getResumed(it)) {
                                 updateActiveScreensProjection()
+                                // the old screen is left before the new one is announced
+                                getState(it)?.let { state -> switchVisit(state) }
                                 notifyScreenChanged(it)
                             }
                         }
@@ -166,6 +263,11 @@
                 // LiveData delivers on first observe before resume.
                 if (activityProvider.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     updateActiveScreensProjection()
+                    // The owner being resumed does not mean that this provider is, so its visit
+                    // is looked up among the active screens only.
+                    activeScreens
+                        .find { active -> active.trackableScreenProvider === screenProvider }
+                        ?.let { state -> switchVisit(state) }
                     notifyScreenChanged(screenProvider, activityProvider)
                 }
             }
